handleExternalUrl does not cope with some inputs it can receive. A null link throws a NullPointerException before any check runs. Blank or space-padded links are not treated as invalid. An application or service context fails to open anything while still reporting the link as handled.

handleExternalUrl first compares the link against two prefixes and returns false for them. It then returns true for anything isSchemeUrl accepts. Everything else goes into an Intent built from Uri.parse(url) and is started with the given context, inside a try that swallows any exception. The first statement calls url.startsWith directly, so a null url throws a NullPointerException straight out of the method. That is odd, because isSchemeUrl further down already treats null as a case to handle. A blank link, or one with stray leading or trailing spaces, is matched as-is. Padding can keep a prefix from matching, and an empty or whitespace link may end up wrapped in an intent.

The second gap is in the launch. When the context is not an Activity, for example the application context, the platform on most versions refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws. The catch swallows that, and the method still returns true. The caller believes the link was handled, but no app ever opens.

I want null and blank links rejected up front by returning false. That tells the caller the method did nothing, which is also what the first branch returns. I use TextUtils.isEmpty on the trimmed value, the same blank test evaluateScript already uses. After the guard I trim url, so the prefix checks, isSchemeUrl and Uri.parse all see the clean value. For the launch, I add the new-task flag only when the context is not an Activity. Adding it always would push every external app into a separate task even when called from an Activity, which changes behaviour that works today. This needs an import of android.app.Activity.

With the current code, handleExternalUrl(ctx, null) throws a NullPointerException. With the change it returns false. An external link opened through the application context currently throws inside the try and returns true with nothing shown. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and the method still returns true. A test should cover null, an empty string and a whitespace-only string, each returning false. It should also check that an intent started from a non-Activity context carries the new-task flag and one started from an Activity does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,13 @@
     public static ArrayList<WeakReference<WebView>> webViews;
 
     public static boolean handleExternalUrl(Context context, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return false;
+        }
+        url = url.trim();
         if (url.startsWith(StringDecryptor.decrypt("")) || url.startsWith(StringDecryptor.decrypt(""))) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -36,6 +44,10 @@
 
         try {
             Intent intent = new Intent(StringDecryptor.decrypt(""), Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                // starting an activity outside an activity context needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // no activity could handle the url
